The play-info reply gives the raw track duration and position, and nothing more. Every screen that shows a progress bar or a time-left label has to subtract or divide those values itself. It also has to deal with missing values and with a zero duration on its own. The reply should offer the time remaining and the played fraction directly, with safe results when the values are missing or out of range.

Today the reply exposes duration and position only as plain getters over the Gson-filled Data. Each one returns the boxed Integer from i_duration or i_position unchanged, and each may be null when the key was absent. Any caller that wants "time left" or "how far along" has to do the arithmetic itself. The one caller I know of that reads them already null-checks position and duration one at a time before handing them to the view. So it would also have to combine the two values, guard against a zero duration and keep the result in range. That logic belongs with the decoded reply, not in every presenter.

I want two derived accessors next to the raw getters. The first returns the time remaining, in the same unit as i_duration and i_position, because the file states those values are passed through unscaled. The second returns the position as a fraction of the duration. I considered changing getDuration or getPosition themselves, for example clamping position to duration inside getPosition. I rejected that because callers rely on getting exactly what the speaker sent, and existing null checks would behave differently. Adding new methods leaves every present result untouched.

Edge cases decide the return values. If either duration or position is null, both new methods return null. That matches the style of the existing getters, where null means "not reported". The progress method also returns null when the duration is zero or negative, so nobody divides by zero or shows a meaningless bar. Remaining time is floored at 0, so a position reported past the end does not produce a negative label. Progress is clamped to the range 0 to 1, which also covers a negative position. Like the other getters, both methods go through data without a null check, so they still need a parsed body. I keep that consistent rather than adding a guard only to these two.

Two examples show the behaviour. With duration 200 and position 50, the remaining time is 150 and the progress is 0.25. Today a caller only gets the raw 200 and 50. With duration 0 and position 50, the remaining time is max(0, -50), which is 0, and the progress is null instead of an infinite or NaN float. If position is missing while duration is 200, both methods return null.

The header comment says the getters read Data's fields straight through. That stays true for the existing getters, but it should now also mention the two derived values, so I add one sentence there. Tests should pin down the normal case above, a null in either input, a zero duration, a position greater than the duration (remaining time 0, progress 1.0) and a negative position (progress 0.0).

@@ -1,6 +1,7 @@
 /*
  * Holds the play state decoded from a PLAY_INFO reply and copies part of it into a SpeakerInfo.
  * Gson fills the nested Data from the wire keys, and the getters read its fields straight through.
+ * getRemaining and getProgress derive the time left and the played fraction from those fields.
  * updateInfo then writes the title, album art and artist into the target. The constants give the
  * codes carried in i_play_ctrl and i_repeat. The repeat numbering here differs from what
  * PlayInfoRequest.Data.setRepeat sends.
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Time left in the current track, in the same unit as i_duration and i_position. Null when
+     * either value is missing. Never negative: a position past the duration gives 0.
+     */
+    public Integer getRemaining() {
+        Integer duration = getDuration();
+        Integer position = getPosition();
+        if (duration == null || position == null)
+            return null;
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Position as a fraction of the duration, clamped to 0..1. Null when either value is missing
+     * or the duration is not positive, so callers can hide a progress bar instead of dividing by 0.
+     */
+    public Float getProgress() {
+        Integer duration = getDuration();
+        Integer position = getPosition();
+        if (duration == null || position == null || duration <= 0)
+            return null;
+        float progress = (float) position / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * <ul>
      * <li>0x00 =  Repeat Off</li>
      * <li>0x01 =  Repeat One</li>
